In a multiple-choice vote, once the user has picked as many options as allowed, they can get stuck. Tapping one of the options they already picked, in order to drop it, may be refused with the "at most N options" hint instead of unselecting it.

Today's limit check looks at a flag on the option itself. It does not look at the selection that is actually submitted. These two can disagree.

The rule should be: tapping an option that is already selected always toggles it, and only new options are refused at the limit. This should behave the same in the text list and in the image grid.

Both option lists attach a tap callback to their adapter, and the two callbacks are near copies of each other. Each one first ignores the tap while the vote has status 0. Then, for voteWay "2", it reads the adapter's current selection through getSelectItem. If the selection already holds chooseNum ids, it shows the vote_option_hint toast and returns without calling setSelectItem. That refusal only runs when `!dto.isItemVoted()` is true, so the flag on the tapped item decides whether the limit applies at all.

That flag is the weak point. The selection that matters is the list that getSelectItem returns, because the submit handler turns exactly that list into the String array for voteDetailViewModel.vote. The tap callbacks never update isItemVoted themselves; they only call setSelectItem with the item id. Whether the flag follows taps depends on the adapters. Probably it does not, since the name reads like the item's own "voted" marker coming with the detail response and not the live selection.

When the flag and the selection disagree, the user gets stuck. Take chooseNum 3 with items a, b and c selected. The user taps c to drop it so they can pick d instead. If c's flag is still false, the limit check fires because the list size 3 is at least 3. The toast appears, setSelectItem is never called, and c cannot be removed. The only way out is to leave the screen. The reverse disagreement is also possible: an item whose flag is true skips the limit entirely, so a fourth id could be added past chooseNum.

The fix is to judge the tap against the selection list itself. If the tapped id is already in getSelectItem, the tap is a deselection and must always be allowed. If it is not in the list and the list has reached chooseNum, the tap is refused with the same toast as today. With the example above, tapping c at [a, b, c] now passes the check and setSelectItem toggles c off. Tapping d at [a, b, c] is still refused with the hint. Tapping d at [a, b] goes through.

I also want the rule to live in one place. The duplicated callbacks are how the two lists could drift apart, and the image grid's callback carries only a one-line "same tap rules" comment pointing at the other. I will move the status check and the limit check into a single private method, canToggleItem. It takes the adapter's current selection and the tapped id and returns whether the tap may change the selection. It shows the toast itself when it refuses.

Each callback then reduces to asking that method and, on true, calling setSelectItem and updating btnSubmit's enabled state as it does now. The method needs only the list and the id, not the adapter, so both adapter types can use it without a shared interface.

I considered keeping the isItemVoted test and only adding the membership test next to it. That would leave the second disagreement in place, where a flagged but unselected item bypasses the limit. Membership in the real selection already answers "is this tap a deselection", so the flag adds nothing here.

I considered touching the submit handler too, but it is not part of this problem. It already reads from whichever adapter matches the voteType test, and that stays as it is.

Some behaviour stays exactly the same. Status 0 still blocks every tap, because the method checks it first and returns false without a toast, as the old early return did. Any voteWay other than "2" skips the limit entirely. A null selection is still let through, matching the old `selectItem != null` guard. A chooseNum of 0 still refuses every new item, because the size comparison is the same `>=`. The toast text and its argument are unchanged. The enabled state of btnSubmit is still computed from the adapter's selection after every accepted tap.

I assume getItemId returns a String. setSelectItem receives it and the selection is a List<String>, so that is probably its type. A test should cover the following. In a voteWay "2" vote with chooseNum 3 and three items selected, tapping a selected item shrinks the selection to two. Tapping an unselected item leaves the selection unchanged and shows the limit hint. With status 0, no tap changes the selection. The same cases should be checked for voteType "1" and for an image-grid voteType.

@@ -228,19 +228,10 @@
     private void showSingleAdapter() {
         // The boolean passed in is true only for voteWay "1".
         voteTextAdapter = new VoteTextAdapter(mVoteDTO.getItems(), "1".equals(mVoteDTO.getVoteWay()), (itemBinding, dto) -> {
-            // Taps do nothing while the vote has status 0.
-            if (mVoteDTO.getStatus() == 0) {
-                return;
-            }
-            // For multiple choice, tapping an item not flagged as voted is refused once the
-            // selection already holds chooseNum ids; with chooseNum 3 and three chosen, a fourth
-            // shows the limit hint and the selection stays.
-            if (!dto.isItemVoted() && "2".equals(mVoteDTO.getVoteWay())) {
-                List<String> selectItem = voteTextAdapter.getSelectItem();
-                if (selectItem != null && selectItem.size() >= mVoteDTO.getChooseNum()) {
-                    ToastUtils.showBottomLong(String.format(getString(R.string.vote_option_hint), mVoteDTO.getChooseNum()));
-                    return;
-                }
+            // Status and choice limit are judged against the adapter's own selection, the same
+            // list the submit handler sends.
+            if (!canToggleItem(voteTextAdapter.getSelectItem(), dto.getItemId())) {
+                return;
             }
             voteTextAdapter.setSelectItem(dto.getItemId());
             // Submit is enabled only while at least one item is selected.
@@ -254,15 +245,8 @@
     private void showMultipleAdapter() {
         // Same tap rules as the text list, applied to the image adapter's selection.
         voteImageAdapter = new VoteImageAdapter(mVoteDTO.getItems(),"1".equals(mVoteDTO.getVoteWay()), (itemBinding, dto) -> {
-            if (mVoteDTO.getStatus() == 0) {
-                return;
-            }
-            if (!dto.isItemVoted() && "2".equals(mVoteDTO.getVoteWay())) {
-                List<String> selectItem = voteImageAdapter.getSelectItem();
-                if (selectItem != null && selectItem.size() >= mVoteDTO.getChooseNum()) {
-                    ToastUtils.showBottomLong(String.format(getString(R.string.vote_option_hint), mVoteDTO.getChooseNum()));
-                    return;
-                }
+            if (!canToggleItem(voteImageAdapter.getSelectItem(), dto.getItemId())) {
+                return;
             }
             voteImageAdapter.setSelectItem(dto.getItemId());
             mBinding.btnSubmit.setEnabled(voteImageAdapter.getSelectItem() != null && voteImageAdapter.getSelectItem().size() > 0);
@@ -272,6 +256,30 @@
         mBinding.rvMultiple.setVisibility(View.VISIBLE);
         mBinding.rvMultiple.setLayoutManager(layoutManager);
         mBinding.rvMultiple.setAdapter(voteImageAdapter);
+    }
+
+    /**
+     * Decides whether a tap on itemId may change the given selection. Taps do nothing while the
+     * vote has status 0. For multiple choice (voteWay "2") an id already in the selection may
+     * always be tapped so it can be dropped again; any other id is refused with the limit hint
+     * once the selection holds chooseNum ids. With chooseNum 3 and a, b, c chosen, tapping c is
+     * allowed and tapping d shows the hint while the selection stays.
+     */
+    private boolean canToggleItem(List<String> selectItem, String itemId) {
+        if (mVoteDTO.getStatus() == 0) {
+            return false;
+        }
+        if (!"2".equals(mVoteDTO.getVoteWay())) {
+            return true;
+        }
+        if (selectItem == null || selectItem.contains(itemId)) {
+            return true;
+        }
+        if (selectItem.size() >= mVoteDTO.getChooseNum()) {
+            ToastUtils.showBottomLong(String.format(getString(R.string.vote_option_hint), mVoteDTO.getChooseNum()));
+            return false;
+        }
+        return true;
     }
 
     private void registerForActivityResult() {
